Removing a favourite is only tested while another favourite stays in the tab. Cover the removal of the only favourite as well: the list area should disappear, and undo should bring it back with its entry, so that a regression in the empty state does not go unnoticed.

The removal test seeds two glossary words, "Anemia" and "Bradicardia", removes "Anemia" and expects the pair "Bradicardia" to "Glosario" to remain. The tab therefore never becomes empty through a removal in that test. The step from one favourite to none is a separate case, because the container favoritesScroll should then switch from visible to gone, and undo has to reverse that switch as well as restore the row. A screen that updated its rows but left the container's visibility alone would still satisfy the two-word scenario.

I want a separate test with a single seeded word instead of more steps in the existing one, because the existing test needs the second word to show that the other rows survive. Both tests need the same gesture: a long press on the row, draining the main looper, then the "Eliminar de favoritos" action in the sheet under R.id.favorites_frag. I put that gesture in a small helper that takes the title, and the existing test calls it with "Anemia". Its steps and their order stay the same, so that test loses no check.

With "Anemia" and "Bradicardia" seeded, removing "Anemia" still leaves one row, under the present lines and the new ones alike. With only "Anemia" seeded, the new test expects View.VISIBLE before the removal, View.GONE after it, and View.VISIBLE again after "Deshacer" is tapped. The first visibility check matters, because without it a container that was never shown would pass the View.GONE assertion.

After the removal I assert the container's visibility and not the row count. The screen may hide the container without clearing the adapter, and what the user sees is the hidden container. After undo I compare the full pair "Anemia" to "Glosario", so that a restored entry with the wrong category also fails. The test relies on the screen reacting to an empty table at runtime, which it probably does through the same observer that fills the list.

@@ -140,6 +140,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun removeFavourite(title: String) {
+        row(title).performLongClick()
+        ShadowLooper.idleMainLooper()
+        // For an item that is already a favourite, the sheet offers removal instead of adding.
+        tapSheetAction(R.id.favorites_frag, title, "Eliminar de favoritos")
+    }
+
     /** The texts shown in the window's views (the snackbar is added to the activity's content). */
     private fun shown(v: View = main.window.decorView): List<TextView> =
         if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
@@ -246,13 +253,25 @@
     }
 
     @Test
+    fun removingTheOnlyFavouriteHidesTheListUntilUndoBringsItBack() {
+        seed(glossaryWord(1, "Anemia"))
+        favouritesTab()
+        val scroll = main.findViewById<View>(R.id.favoritesScroll)
+        assertEquals(View.VISIBLE, scroll.visibility)
+        removeFavourite("Anemia")
+        assertEquals(View.GONE, scroll.visibility)
+
+        shown().single { it.text.toString() == "Deshacer" }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, scroll.visibility)
+        assertEquals(listOf("Anemia" to "Glosario"), favouritesTab())
+    }
+
+    @Test
     fun aRemovedFavouriteLeavesTheListAndTheSnackbarsUndoBringsItBack() {
         seed(glossaryWord(1, "Anemia"), glossaryWord(3, "Bradicardia"))
         favouritesTab()
-        row("Anemia").performLongClick()
-        ShadowLooper.idleMainLooper()
-        // For an item that is already a favourite, the sheet offers removal instead of adding.
-        tapSheetAction(R.id.favorites_frag, "Anemia", "Eliminar de favoritos")
+        removeFavourite("Anemia")
 
         assertEquals(listOf("Bradicardia" to "Glosario"), favouritesTab())
         assertEquals(listOf("Eliminado de favoritos"), shown().filter { it.id == R.id.favorites_snack_bar_txt }.map { it.text.toString() })
